Calling `endpoints` with a network type that the protocol cannot serve still builds every socket address first and then throws the list away. Building an address from a host name can block on a DNS lookup, so a WireGuard outbound asked about TCP, or any other outbound asked about WIREGUARD, may wait on the resolver for an answer that is always empty. Such a query should return its empty list without any lookup. Matching queries must keep today's addresses, order and skipping of bad entries. The per-protocol address rules should also stop being near-identical copies in one long method.

`endpoints` does two jobs in the wrong order. It first evaluates a `when` over the concrete subclass and stores the candidates in `tmp`. Only afterwards does it compare `type` with the protocol: a `WireguardConfig` asked for `TCP` returns an empty list, and any other subclass asked for `WIREGUARD` does the same. The comparison needs nothing from `tmp`, yet it runs after `tmp` is complete.

The order matters because constructing an `InetSocketAddress` from a host name makes the standard library try to resolve that name, and the KDoc of `endpoints` already warns that this can block. The work therefore has a real cost, and for a mismatched type it is pure waste. With several entries in `servers` or `vnext` the waste grows, since each complete entry is constructed in turn before the filter discards them all.

Take a VMess configuration with address "h" and port 443, queried with `WIREGUARD`. Today `flatEndpoints` constructs an `InetSocketAddress` for "h" and 443, which attempts a lookup. `tmp` then holds one element, the filter sees `WIREGUARD`, and the caller receives an empty list. With the type checked first, the same call returns the empty list before any address is constructed. The same configuration queried with `TCP` still returns one address for "h" and 443.

The smallest fix would be to move the filter above the `when` and leave the rest alone. That would cure the wait, but the method would still carry six nearly identical blocks for the HTTP, Shadowsocks, SOCKS, Trojan, VLESS and VMess lists. Each of them reads an address and a port, checks both for null, constructs the address and swallows an exception into null. DNS, Hysteria and `flatEndpoints` contain further variants of the same construction. Since I am reordering the method anyway, I prefer to remove that repetition so the rule for one entry exists in one place.

The shape I choose is a short `endpoints` that asks two questions of the subclass: whether it can serve the requested type, and which remote addresses it has. The first is `supportsNetwork`, whose base version accepts everything except `WIREGUARD`; `WireguardConfig` overrides it to accept everything except `TCP`. The second is `remoteEndpoints`, which each protocol with a server implements next to the fields it reads. This keeps the two existing filter conditions exactly, including for network types other than those two.

I consider keeping a compact `when` inside `endpoints` instead. Its advantage is exhaustiveness: the compiler forces a decision when a new subclass appears. I give that up, because the base `remoteEndpoints` returns an empty list. In exchange, the address rule sits with the fields it uses, and the five subclasses that have no remote server, namely `Block`, `BlackholeConfig`, `Freedom`, `LoopbackConfig` and `Unknown`, need no code at all. Their answer today is always empty, so the default states what they already do. The KDoc on the base function has to say clearly that a protocol with a server must override it.

Another option is `InetSocketAddress.createUnresolved`, which would avoid lookups for every query. I reject it because it changes what matching callers receive: they would get unresolved addresses where today they get resolved ones, and code that reads the IP from the result would probably break. The aim here is only to drop work whose result is never used.

The shared construction goes into `socketAddress`, which takes a nullable host and a nullable `Int` port. It returns null when either is missing or when the constructor throws, which is what every copied block does today. I make the port an `Int?` rather than a `UShort?` so that the helper does not depend on how the server entry classes declare their port. Those classes are declared elsewhere and their ports are probably `UShort?` as well, but the present code only relies on `toInt()`, and the new call sites do the same.

`flatEndpoints` keeps its distinction between null and empty, because that distinction carries meaning. Null means no address is set, so the elvis operator goes on to `servers` or `vnext`. An empty list means an address is set but cannot be used, and the nested list is then ignored. An HTTP configuration with address "h", no port and a valid entry in `servers` therefore gives an empty list both before and after. One could argue that falling back would be friendlier, but that is a different behaviour and does not belong to this task. With `listOfNotNull` around `socketAddress`, the missing port and the failed construction both become the empty list.

List entries behave as before too. Suppose `address` is null and `servers` holds one entry with no address and port 1080, followed by one with address "h" and port 1080. Today the first maps to null and is dropped by `mapNotNull`, and the second yields one address. The new lines also go through `mapNotNull`, so the result is that same single address, and the order of several valid entries stays as configured.

DNS and Hysteria need a little care because they do not use `flatEndpoints`. DNS picks `address` or else `rewriteAddress`, and separately `port` or else `rewritePort`, so an address from one pair can combine with a port from the other. I keep both choices independent. Hysteria has only the flat pair and no list, so it wraps the shared helper in `listOfNotNull` directly.

WireGuard keeps its own path, since a peer carries a single endpoint string that `String::inetSocketAddressFromHostPort` turns into an address. There is no `try` around that call today, and I leave that alone for matching queries. One consequence follows for `TCP`: the peers are no longer parsed at all, so if that function can throw on a malformed string, which has to be checked, a `TCP` query no longer meets the exception. It returns the empty list that the filter is meant to give.

Visibility and serialization are the remaining points. `flatEndpoints` is private today, and a nested subclass cannot call a private member of its supertype through its own `this`, so it and the new helpers become protected. The signature of `endpoints` does not change. `OutboundDetourConfig` decodes and encodes the subclasses through their serializers, and `ConfigFactory` asks their companions for list serializers; I only introduce functions, not properties, so the serialized fields stay as they are. The header comment and the KDoc of `endpoints` both describe filtering at the end, so both need rewording.

Tests should pin the results per protocol: a flat pair, an address without a port next to a filled list, a list with an incomplete entry, and DNS falling back to each rewrite field. They should also cover `WireguardConfig` with `TCP` and another protocol with `WIREGUARD`, both empty, and literal IP addresses keep these cases independent of the resolver. Proving that no lookup happens is harder, and a test based on elapsed time would be unreliable. The early return in `endpoints` is short enough to confirm by reading.

@@ -1,9 +1,10 @@
 /*
  * Models the per-protocol outbound settings as one sealed, serializable hierarchy and works out
- * the remote socket addresses each configuration would connect to. endpoints switches on the
- * concrete subclass and reads either a flat address and port or a nested target list (servers,
- * vnext or WireGuard peers), then drops the whole result when the requested network type does not
- * suit the protocol. flatEndpoints decides whether the flat pair wins or the nested list is used
+ * the remote socket addresses each configuration would connect to. endpoints first checks that the
+ * requested network type suits the protocol and only then asks the subclass for its addresses.
+ * Each subclass with a remote server reads either a flat address and port or a nested target list
+ * (servers, vnext or WireGuard peers) in its own remoteEndpoints, next to the fields involved.
+ * flatEndpoints decides whether the flat pair wins or the nested list is used
  * instead. Each subclass's companion holds its protocol name and, for collection fields,
  * ready-made list or map serializers; Fragment and Noise are plain value types nested inside
  * Freedom.
@@ -28,8 +29,9 @@
 sealed class OutboundDetourSettings {
 
     /**
-     * Builds a candidate list for the concrete subclass, then applies the network filter at the
-     * end. Bad entries are skipped instead of thrown, so the caller always gets a list, which may
+     * Applies the network filter first, then builds the address list of the concrete subclass. A
+     * type that does not suit the protocol gives an empty list without any address being built.
+     * Bad entries are skipped instead of thrown, so the caller always gets a list, which may
      * be empty. Subclasses with no remote server give an empty list. Building an InetSocketAddress
      * from a host name makes the standard library try to resolve it, so this call can block on a
      * DNS lookup. A name that cannot be resolved still yields an unresolved address, not an
@@ -38,192 +40,45 @@
     fun endpoints(
         type: XrayConfig.OutboundProtocolNetworkType
     ): List<InetSocketAddress> {
-        // The when expression covers every subclass. The Loopback, Unknown and address-less
-        // Hysteria branches return straight out of endpoints and skip the filter below, but their
-        // result is empty either way.
-        val tmp: List<InetSocketAddress> =
-            when (this) {
-                is Block, is BlackholeConfig, is Freedom -> listOf()
-                is DNSOutboundConfig -> {
-                    val address = this.address ?: this.rewriteAddress
-                    val port = this.port ?: this.rewritePort
-                    if (address != null && port != null) {
-                        // A UShort converts to 0..65535, which is inside the range the constructor
-                        // accepts. For example, port 53u becomes the Int 53.
-                        try {
-                            listOf(InetSocketAddress(address, port.toInt()))
-                        } catch (e: Exception) {
-                            listOf()
-                        }
-                    } else {
-                        listOf()
-                    }
-                }
-
-                is HttpClientConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.servers.orEmpty().mapNotNull { server ->
-                            try {
-                                // An entry missing its address or port maps to null, and
-                                // mapNotNull drops it. An exception inside one entry discards only
-                                // that entry, so the others still appear.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is LoopbackConfig -> return listOf()
-                is ShadowsocksClientConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.servers.orEmpty().mapNotNull { server ->
-                            try {
-                                // Shadowsocks server entries follow the same rule: only entries
-                                // with both address and port survive.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is SocksClientConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.servers.orEmpty().mapNotNull { server ->
-                            try {
-                                // SOCKS server entries follow the same skip-on-missing rule as the
-                                // other server lists.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is TrojanClientConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.servers.orEmpty().mapNotNull { server ->
-                            try {
-                                // Trojan server entries are read the same way as the HTTP,
-                                // Shadowsocks and SOCKS lists.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is Unknown -> return listOf()
-                is VLessOutboundConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.vnext.orEmpty().mapNotNull { server ->
-                            try {
-                                // VLESS keeps its fallback targets in vnext rather than servers,
-                                // but each entry needs both address and port in the same way.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is VMessOutboundConfig ->
-                    this.flatEndpoints(this.address, this.port)
-                        ?: this.vnext.orEmpty().mapNotNull { server ->
-                            try {
-                                // VMess also falls back to vnext, with the same per-entry rule as
-                                // VLESS.
-                                val address = server.address
-                                val port = server.port
-                                if (address != null && port != null) {
-                                    InetSocketAddress(address, port.toInt())
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                is WireguardConfig ->
-                    this.peers
-                        ?.mapNotNull { it.endpoint?.let(String::inetSocketAddressFromHostPort) }
-                        ?: listOf()
-
-                is HysteriaClientConfig -> {
-                    // Hysteria has no target list to fall back on, so only the flat address and
-                    // port count.
-                    val address = this.address
-                    val port = this.port
-                    if (address != null && port != null) {
-                        try {
-                            listOf(InetSocketAddress(address, port.toInt()))
-                        } catch (e: Exception) {
-                            listOf()
-                        }
-                    } else {
-                        // This leaves endpoints directly, so the network filter below is not
-                        // reached for this case.
-                        return listOf()
-                    }
-                }
-            }
-        // WireGuard endpoints are never reachable over TCP; other protocols never over WireGuard.
-        if (this is WireguardConfig) {
-            // For example, a WireguardConfig queried with TCP gives an empty list even when its
-            // peers have endpoints; any other type returns the peer addresses.
-            if (type == XrayConfig.OutboundProtocolNetworkType.TCP) return listOf()
-        } else if (type == XrayConfig.OutboundProtocolNetworkType.WIREGUARD) {
-            // For example, a VMess config queried with WIREGUARD gives an empty list; TCP and the
-            // other types return its addresses unchanged.
-            return listOf()
-        }
-        // The result is reached only when the protocol and the requested network type agree.
-        return tmp
+        // The type is checked before any address is built, so a mismatch never waits on DNS.
+        if (!supportsNetwork(type)) return listOf()
+        return remoteEndpoints()
+    }
+
+    /**
+     * Whether this protocol can serve the requested network type. Only WireGuard serves WIREGUARD,
+     * so the base version accepts every other type, and WireguardConfig overrides it.
+     */
+    protected open fun supportsNetwork(type: XrayConfig.OutboundProtocolNetworkType): Boolean =
+        type != XrayConfig.OutboundProtocolNetworkType.WIREGUARD
+
+    /**
+     * The addresses this configuration would connect to, before any thought of the network type.
+     * The default is for protocols with no remote server; every protocol that has one must
+     * override it.
+     */
+    protected open fun remoteEndpoints(): List<InetSocketAddress> = listOf()
+
+    // Returns null when the host or port is missing or the address cannot be built, so that one bad
+    // entry is dropped without affecting the others.
+    protected fun socketAddress(host: String?, port: Int?): InetSocketAddress? {
+        if (host == null || port == null) return null
+        return try {
+            InetSocketAddress(host, port)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Returns null when no address is set, so callers fall back to their server lists.
-    private fun flatEndpoints(address: String?, port: UShort?): List<InetSocketAddress>? {
-        // A null result tells the elvis operator in endpoints to use the subclass's server or
+    protected fun flatEndpoints(address: String?, port: UShort?): List<InetSocketAddress>? {
+        // A null result tells the elvis operator in remoteEndpoints to use the subclass's server or
         // vnext list.
         if (address == null) return null
-        var result: List<InetSocketAddress> = listOf()
-        // An address with no port returns an empty list, not null. The elvis operator in endpoints
-        // keeps that empty list, so the server list is not consulted. For example, address "h"
-        // with port null gives an empty list even if servers holds valid entries.
-        if (port == null) return result
-        try {
-            // If construction throws, result stays the empty list set above.
-            result = listOf(InetSocketAddress(address, port.toInt()))
-        } catch (e: Exception) {
-        }
-        return result
+        // An address with no port returns an empty list, not null, so the server list is not
+        // consulted. For example, address "h" with port null gives an empty list even if servers
+        // holds valid entries.
+        return listOfNotNull(socketAddress(address, port?.toInt()))
     }
 
     /**
@@ -269,6 +124,12 @@
         public val blockTypes: List<Int>? = null,
         public val rules: AnyCodable? = null,
     ) : OutboundDetourSettings() {
+        // Address and port fall back to their rewrite counterparts independently of each other.
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            listOfNotNull(
+                socketAddress(address ?: rewriteAddress, (port ?: rewritePort)?.toInt())
+            )
+
         /**
          * NAME is the protocol name string for this subclass.
          */
@@ -333,6 +194,10 @@
         val servers: List<HTTPRemoteConfig>? = null,
         val headers: Map<String, String>? = null,
     ) : OutboundDetourSettings() {
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            flatEndpoints(address, port)
+                ?: servers.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
         companion object {
             const val NAME: String = "http"
             /** The serializers of the list fields, as ConfigFactory (the compiled child-serializer lambdas) asks for them. */
@@ -353,6 +218,10 @@
         val address: String? = null,
         val port: UShort? = null,
     ) : OutboundDetourSettings() {
+
+        // There is no target list to fall back on, so only the flat address and port count.
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            listOfNotNull(socketAddress(address, port?.toInt()))
 
         /**
          * NAME is the protocol name for Hysteria settings.
@@ -406,6 +275,10 @@
         val servers: List<ShadowsocksServerTarget>? = null
     ) : OutboundDetourSettings() {
 
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            flatEndpoints(address, port)
+                ?: servers.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
         /**
          * NAME is the protocol name for Shadowsocks settings.
          */
@@ -429,6 +302,10 @@
         val pass: String? = null,
         val servers: List<SocksRemoteConfig>? = null
     ) : OutboundDetourSettings() {
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            flatEndpoints(address, port)
+                ?: servers.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
         /**
          * NAME is the protocol name for SOCKS settings.
          */
@@ -453,6 +330,10 @@
       public val flow: String? = null,
       public val servers: List<TrojanServerTarget>? = null,
     ) : OutboundDetourSettings() {
+    override fun remoteEndpoints(): List<InetSocketAddress> =
+        flatEndpoints(address, port)
+            ?: servers.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
     /**
      * NAME is the protocol name for Trojan settings.
      */
@@ -494,6 +375,11 @@
         val testseed: List<UInt>? = null,
         val vnext: List<VLessOutboundVnext>? = null,
     ) : OutboundDetourSettings() {
+        // VLESS keeps its fallback targets in vnext rather than servers.
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            flatEndpoints(address, port)
+                ?: vnext.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
         /**
          * NAME is the protocol name for VLESS settings.
          */
@@ -526,6 +412,11 @@
         val vnext: List<VMessOutboundTarget>? = null
 
     ) : OutboundDetourSettings() {
+        // VMess also falls back to vnext, with the same per-entry rule as VLESS.
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            flatEndpoints(address, port)
+                ?: vnext.orEmpty().mapNotNull { socketAddress(it.address, it.port?.toInt()) }
+
         /**
          * NAME is the protocol name for VMess settings.
          */
@@ -552,6 +443,15 @@
         val domainStrategy: String? = null,
         @SerialName("remoteDNS") val remoteDns: List<String>? = null
     ) : OutboundDetourSettings() {
+        // WireGuard endpoints are never reachable over TCP; any other type gets the peer addresses.
+        override fun supportsNetwork(type: XrayConfig.OutboundProtocolNetworkType): Boolean =
+            type != XrayConfig.OutboundProtocolNetworkType.TCP
+
+        override fun remoteEndpoints(): List<InetSocketAddress> =
+            peers
+                ?.mapNotNull { it.endpoint?.let(String::inetSocketAddressFromHostPort) }
+                ?: listOf()
+
         /**
          * address and remoteDns both use a plain list-of-strings serializer; peers uses the peer
          * serializer.
